When the user closes the first-install introduction screen, the launcher is always finished, so one accidental press of the back button ends the whole start and the original deeplink is lost. The host page has no say in this. It should be able to choose the outcome each time the user closes the screen: finish as today, present the introduction again, or go on to the original deeplink without it. The choice should be able to depend on how often the user has already closed the screen. Hosts that choose nothing must keep today's behaviour.

The result callback knows three outcomes. `OK` launches `deeplinkLauncher.currentDeeplink()`, `CANCELED_BY_SYSTEM` invokes `canceledBySystemCallback`, and `CANCELED_BY_USER` calls `deeplinkLauncher.finish()`. The host supplies the reaction to a system cancel through the constructor, but the reaction to a user cancel is hard-coded. That is the gap I want to close, because closing the screen by mistake is an ordinary user action and its present result is the harshest of the three.

The right answer also differs between hosts. One host may treat the introduction as mandatory and want to present it a second time before giving up. Another may see it as optional and prefer to open the deeplink anyway. Since the interceptor cannot know which applies, the decision belongs with the code that constructs it, in the same way as `canceledBySystemCallback` already does.

I considered a plain retry limit as an integer parameter. It covers presenting the screen again, but it cannot express going on to the deeplink, so a second parameter would soon follow and the two would have to be reconciled. A boolean for skipping has the opposite weakness. A function that receives the number of user cancels and returns a `UserCancelAction` covers both needs with one parameter, and the limit becomes an ordinary comparison in the host.

I also considered handing the host a bare callback and letting it act on its own. That does not work well here, because `introduceCompleted` and `introduceLauncher` are private. A host that launches the deeplink itself leaves `introduceCompleted` false, and the waiting interceptor keeps blocking. Returning an action keeps the flag and the launcher under the control of this class, and the host only states its intention.

Compatibility rests on the constructor. `SplashActivity` creates the interceptor from Java with a lambda as the second argument. The constructor is marked `@JvmOverloads`, so a new last parameter with a default value keeps the existing shorter Java overloads. The default for `userCancelPolicy` returns `UserCancelAction.FINISH`, which means a host that passes nothing still reaches `deeplinkLauncher.finish()` after a user cancel.

The order of the flag matters most for `CONTINUE`. The callback first assigns `introduceCompleted = returnType != ReturnType.CANCELED_BY_USER`, which gives false for a user cancel. If I launched the current deeplink in that state, the waiting interceptor would stop it. So `handleUserCancel` sets `introduceCompleted` to true before it calls `launch`. For `FINISH` and `SHOW_AGAIN` the flag must stay false, since the introduction is still not settled.

For `SHOW_AGAIN` I reuse the way `intercept` shows the screen, which is `postAsync` around `introduceLauncher!!.launch(null)`. Moving that into `postIntroduction` avoids a second copy, and posting means the result callback does not launch the same launcher from inside itself. The non-null assertion is safe on this path, because the callback only exists as the callback of a registered launcher. `intercept` keeps its own null check before it posts.

The delay needs a decision. `intercept` passes `delayMillis`, and it continues to do so. For a repeated showing I pass `0L`, because the user has just come back from the introduction and a configured start delay would only leave the host page standing there. I read `delayMillis` as a setting for the first showing, which is probably what hosts mean by it, and the constructor documentation now says that it applies to that showing only.

Take a host that passes no policy. Today the first user cancel leaves `introduceCompleted` false and calls `finish()`. With the new lines, `userCancelCount` goes from 0 to 1, the default policy returns `FINISH`, and `finish()` is called with the flag still false. Now take a policy that returns `SHOW_AGAIN` for a count below 2 and `FINISH` otherwise. The first cancel passes 1 and posts the introduction again, while the second passes 2 and finishes the launcher. If the user accepts on the second showing instead, the `OK` branch sets the flag and launches the current deeplink as usual.

Two edge cases are worth stating in the documentation. A policy that always returns `SHOW_AGAIN` never lets the user out by closing the screen, so the host has to set its own limit through the count. The count also lives only in the instance, so it starts at 0 again if the host activity is recreated. I accept that, because the worst consequence is one more showing, and storing the number would be out of proportion to the benefit.

One point still has to be checked outside this class. `CONTINUE` relaunches the deeplink with the same call as `OK`, so it should pass through the same interceptors as an accepted introduction does. However, whether `FeatureIntroduceActivity` records anything when the user accepts, which a skipped introduction would then lack, has to be confirmed before a host chooses `CONTINUE`. The default does not depend on this.

A test should use a fake `ActivityResultCaller` that captures the callback, and then drive it with `CANCELED_BY_USER`. Without a policy it should see `finish()` and no relaunch. With `SHOW_AGAIN` it should see one more launch of the introduction, no `finish()`, and a waiting interceptor that still blocks. With `CONTINUE` it should check that the waiting interceptor already lets the chain pass at the moment `launch` is called, because that pins down the order. Two cancels in a row should give the policy 1 and then 2, and neither `OK` nor `CANCELED_BY_SYSTEM` should consult it.

@@ -5,7 +5,8 @@
  * introduction done instead. intercept only posts the launch and returns false. The actual
  * blocking comes from the waiting interceptor made by createLaunchingInterceptor, which reads the
  * shared introduceCompleted flag. The result callback sets that flag, then resumes the current
- * deeplink, calls the system-cancel callback, or finishes the launcher.
+ * deeplink or calls the system-cancel callback. When the user closes the screen, userCancelPolicy
+ * picks between finishing the launcher, showing the screen again and resuming the deeplink.
  */
 package com.ralvonex.splash_deeplink.interceptor
 
@@ -18,12 +19,21 @@
 
 /**
  * initial_install 首装引导页 DeeplinkInterceptor
+ *
+ * @param delayMillis delay before the first showing; a repeated showing is not delayed.
+ * @param userCancelPolicy decides what follows when the user closes the introduction screen. It
+ * receives the number of user cancels so far, including the current one, so the first call gets 1.
+ * A policy that returns SHOW_AGAIN should use this number to stop at some point. The default
+ * always finishes the launcher.
  */
 class IntroducePageDeeplinkInterceptor @JvmOverloads constructor(
     private val activityResultCaller: ActivityResultCaller,
     private val canceledBySystemCallback: CanceledBySystemCallback,
     private val isInitialInstall: Boolean,
     private val delayMillis: Long = 0L,
+    private val userCancelPolicy: (cancelCount: Int) -> UserCancelAction = {
+        UserCancelAction.FINISH
+    },
 ) : AsyncDeeplinkInterceptor() {
     /**
      * Stays null when this is not an initial install or the permission view is skipped, and
@@ -35,6 +45,11 @@
      * can let the chain pass.
      */
     private var introduceCompleted = false
+    /**
+     * How often the user has closed the introduction screen, as passed to userCancelPolicy. It is
+     * kept in this instance only, so a recreated host starts again at 0.
+     */
+    private var userCancelCount = 0
 
     override fun init(deeplinkLauncher: DeeplinkLauncher) {
         // On a non-initial install nothing is registered, and the waiting interceptor passes
@@ -52,7 +67,8 @@
             // 结束引导页
             introduceCompleted = returnType != ReturnType.CANCELED_BY_USER
             // OK and CANCELED_BY_SYSTEM set the flag true, but CANCELED_BY_USER leaves it false,
-            // so the waiting interceptor keeps blocking while the launcher is finished.
+            // so the waiting interceptor keeps blocking unless handleUserCancel lets the deeplink
+            // continue.
             when (returnType) {
                 ReturnType.OK -> {
                     // 跳转到原深链
@@ -63,8 +79,8 @@
                     canceledBySystemCallback.invoke()
                 }
                 ReturnType.CANCELED_BY_USER -> {
-                    // 关闭被使用
-                    deeplinkLauncher.finish()
+                    // 用户关闭引导页，由 userCancelPolicy 决定后续动作
+                    handleUserCancel(deeplinkLauncher)
                 }
             }
         }
@@ -76,10 +92,7 @@
         }
         // Posted with delayMillis, which is 0 by default, and only reached when init registered
         // the launcher.
-        postAsync({
-            // 跳转到引导页
-            introduceLauncher!!.launch(null)
-        }, delayMillis)
+        postIntroduction(delayMillis)
         // 使用挂载的 IntroducePageWaitingDeeplinkInterceptor 来实现高于异步的阻断
         return false
     }
@@ -91,6 +104,49 @@
             // initial install with the screen still open gives true and holds the chain.
             isInitialInstall && !introduceCompleted
         }
+    }
+
+    /**
+     * Only call this once init has registered the launcher.
+     */
+    private fun postIntroduction(delay: Long) {
+        postAsync({
+            // 跳转到引导页
+            introduceLauncher!!.launch(null)
+        }, delay)
+    }
+
+    private fun handleUserCancel(deeplinkLauncher: DeeplinkLauncher) {
+        userCancelCount++
+        when (userCancelPolicy(userCancelCount)) {
+            UserCancelAction.FINISH -> {
+                // 关闭被使用
+                deeplinkLauncher.finish()
+            }
+            UserCancelAction.SHOW_AGAIN -> {
+                // introduceCompleted stays false, so the chain is held until the next result.
+                postIntroduction(0L)
+            }
+            UserCancelAction.CONTINUE -> {
+                // The flag must be set first, or the waiting interceptor blocks this launch.
+                introduceCompleted = true
+                deeplinkLauncher.launch(deeplinkLauncher.currentDeeplink())
+            }
+        }
+    }
+
+    /**
+     * What to do after the user has closed the introduction screen.
+     */
+    enum class UserCancelAction {
+        /** Finish the launcher and drop the deeplink. */
+        FINISH,
+
+        /** Show the introduction screen again and keep holding the deeplink. */
+        SHOW_AGAIN,
+
+        /** Treat the introduction as done and go on to the current deeplink. */
+        CONTINUE,
     }
 
     /**
